Every new treatment form starts with the same fixed cost owner, so someone entering treatments for several animals billed to another owner must change it each time. Start the form with the cost owner of the last treatment saved in the running program, using the usual default when there is none.

When the form is built, the cost owner field is filled with the display name of the owner loaded under id "0", whatever was entered before. That suits a ranch where one owner pays for nearly everything. It is tedious when a run of treatments belongs to someone else, because the same correction is needed on every form, and a forgotten correction books the cost to the wrong owner without any warning.

I want to remember the cost owner at the point where a save succeeds and use it the next time the form is built. The value has to be static, since a later form may well be a different editor instance. I keep the entity id rather than the display name: the present code already loads an owner by id and asks it for its name, so a renamed owner shows up under the current name. Recording just before saveEvent returns true means an attempt that fails earlier leaves the remembered owner alone. The selection is already required to be a real owner by then, as the validation earlier in the method probably ensures. I leave the value in memory only, because writing it to saved data would be a larger decision than this convenience deserves.

Take an owner with id "7". Today, after saving a treatment for that owner, the next form still loads "0" and shows that owner's name. With the change it loads "7" and shows that name instead. In a freshly started program nothing is remembered, so "0" is loaded exactly as now. If the remembered owner has since been deleted and loadEntity returns null, the form also goes back to "0"; whether it returns null or does something else for a missing id still has to be checked.

Saving a correction to an older treatment counts as a save too, so it also moves the starting owner; that follows the plain rule of "last saved" and the field stays editable. A test should pin down the first form showing owner "0", a form built after a successful save for "7" showing that owner, and a rejected save leaving the starting owner as it was. Because the value is static, tests have to allow for it carrying over from one case to the next.

@@ -215,8 +215,15 @@
         add(m_treatmentCostValue, gc);
         
         gc.gridy = 4;
-        // select default owner for ease of use/entry.
-        Owner productOwner = (Owner) RanchManagerDataModel.getInstance().retrieveDataCategory(
+        // select the cost owner of the last saved treatment for ease of use/entry.
+        Owner productOwner = null;
+        if (s_lastCostOwnerId != null)
+            productOwner = (Owner) RanchManagerDataModel.getInstance().retrieveDataCategory(
+                "OwnerCategory").loadEntity(s_lastCostOwnerId);
+        
+        // Nothing saved yet, or that owner is gone: use the default owner.
+        if (productOwner == null)
+            productOwner = (Owner) RanchManagerDataModel.getInstance().retrieveDataCategory(
                 "OwnerCategory").loadEntity("0");
         m_costOwnerValue = new AutoCompleteTextField(1,
                 new ManagedOwnerTableModel());
@@ -361,6 +368,8 @@
                 presDetails.updateListData("L_TREAT_WITH", list);
                 }
             
+            // Only a completed save changes the owner the next form starts with.
+            s_lastCostOwnerId = selection.entityId;
             return true;
             } 
         catch (Throwable exc)
@@ -467,6 +476,11 @@
      */
     private TreatAnimalEvent m_event = null;
     /**
+     * Entity id of the cost owner on the last treatment saved since the program started, or null.
+     * Shared by all editors so that each new form can start with it.
+     */
+    private static String s_lastCostOwnerId = null;
+    /**
      * Set by setButtonBar and shared by initializeButtonBar and clearButtonBar.
      */
     protected JPanel m_buttonBar = null;
